A chat message can hold a file size, but the size never survives storage. Reading a stored message ignores it, building a new outgoing message offers no way to supply it, and the map written to the store leaves it out. A recipient therefore cannot be told how large an attachment is before opening it.

Let the size be given optionally when a new message is built, write it under the `fileSize` key whenever it is not blank, and read it back. Messages without a size must produce the same map as today, and existing calls must keep working.

`ChatMessageEntity` has a `fileSize` property, and the constructor that takes a `ChatMessageModel` fills it with `this.fileSize = message.fileSize`. That is the only conversion that carries it. The map constructor ends with `fileExtension` and never looks at a size, and its comment says that `fileSize` keeps its default. The comment on `toMap` says that `msgId` and `fileSize` are never written. So the value can live in memory, but it is lost as soon as the message goes through the store.

The third gap is the constructor for new outgoing messages. It accepts `text`, `sender`, `room`, `messageType` and `ext`, so a sender can describe the file's extension but not its size. Closing only one of these gaps would achieve little: reading a key that nobody writes gives nothing, and writing a property that the sending path cannot fill leaves the key absent for new messages. The three belong together.

For the outgoing constructor I add a last parameter, `size`, with a default of null. The repository builds its message with named arguments, starting with `text = it`, and such a call still compiles with the new parameter left out. The alternative is to let callers assign `fileSize` after construction, since it is a mutable property. That works, but it treats the size differently from the extension, which already has its own parameter, and it is easy to forget.

On the reading side I use `map["fileSize"] as? String`, the same safe cast that `fileExtension` uses on the line above. An absent key gives null, and so does a value of another type. I do not want the hard cast that `user` has, because messages already in the store were written by a `toMap` that never included the key, and they must still load. I also do not convert numbers to text: this class holds the size as a string and will write it as a string, so accepting other shapes would be guesswork.

The present `toMap` is a `when` with two branches that repeat six entries and differ only in `fileExtension`. A second optional key in that structure needs four branches, for neither, either or both. I therefore build the six common entries once in a mutable map and add each optional key under its own condition. I prefer `mutableMapOf` to `buildMap` because it does not depend on how recent the project's Kotlin version is. The declared return type stays `Map<String, Any?>`, so callers see the same type.

The two conditions are independent. I could write the size only when an extension is also present, but a file may have no extension and still have a size, and dropping the size silently in that case would be surprising. Blank is treated like null for both keys, so an empty or whitespace-only string does not put a meaningless `fileSize` into the store. That matches the rule already applied to `fileExtension`.

Take an outgoing message with `ext` equal to "pdf" and a size of "2048". Under the present lines the size cannot be passed at all, and even if `fileSize` is assigned afterwards, `toMap` returns seven keys: the six common ones and `fileExtension`. Under the new lines the constructor stores "2048", and `toMap` returns eight keys, the last being `fileSize` with the value "2048". Handing a map with that entry to the map constructor gives an entity whose `fileSize` is "2048", where today the entry is ignored.

Now take a plain text message with `ext` equal to "" and no size. The present code takes the first branch and returns `body`, `roomID`, `reads`, `type`, `created` and `user`. The new code starts with the same six entries and skips both conditions, so the result has equal content. The order is also kept, because `mutableMapOf` preserves insertion order and `fileExtension` still follows `user` when it is present.

One difference does reach existing code. An entity built from a `ChatMessageModel` that has a size will now include that size in its map, whereas today it is dropped. That is the behaviour being asked for. The Firebase code adds `message.toMap()` to the messages collection, so the extra key goes straight into the stored document. It is purely additive, but it still has to be checked that any write rules on that collection accept an additional field. Messages sent by the repository keep their present keys until it starts passing a size.

The comments need attention too. The one on the map constructor has to list `fileSize` among the values that become null when absent or of another type, leaving only `msgId` at its default. The one on `toMap` has to say that the size is now written when it is not blank and that `msgId` still is not. I also extend the file's opening comment with a sentence on the optional file details, and document the `size` parameter where it is declared.

Tests should pin the key set of `toMap` for the four combinations of extension and size, plus a whitespace-only size, which must behave like a missing one. For reading, a map with a string size, one without the key and one with a numeric value should give the string, null and null. These maps need a valid `type`, `created` and `user`, because the constructor still requires them. A last test should build an outgoing message without naming a size and confirm that `fileSize` is absent from its map.

@@ -2,7 +2,8 @@
  * Converts a chat message between three shapes: a raw key/value map read from the store, the
  * domain ChatMessageModel, and plain fields for a new outgoing message. Each secondary constructor
  * first runs the all-defaults primary constructor and then overwrites fields, so anything a path
- * does not set keeps its default. toMap turns the entity back into a map for writing.
+ * does not set keeps its default. toMap turns the entity back into a map for writing. The details
+ * of an attached file, its extension and size, are optional and appear in that map only when known.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -25,8 +26,9 @@
 
     /**
      * Reads a stored message map. type must be an Int and user a UserEntity, or the hard casts
-     * throw. body, roomID, reads and fileExtension become null when absent or of another type,
-     * while msgId and fileSize keep their defaults.
+     * throw. body, roomID, reads, fileExtension and fileSize become null when absent or of another
+     * type, while msgId keeps its default. Messages stored without a size therefore still load,
+     * with a null fileSize.
      */
     constructor(map: Map<*, *>) : this() {
         val dateOfChat = map["created"]
@@ -46,6 +48,7 @@
         }
         this.user =  map["user"] as UserEntity
         this.fileExtension = map["fileExtension"] as? String
+        this.fileSize = map["fileSize"] as? String
     }
 
     constructor(message: ChatMessageModel) : this() {
@@ -66,7 +69,18 @@
         this.fileSize = message.fileSize
     }
 
-    constructor(text: String, sender: UserEntity?, room: String?, messageType: Int, ext: String) : this() {
+    /**
+     * Builds a new outgoing message, created now and read by nobody. size is the size of the
+     * attached file as text; leave it out when there is no file or its size is unknown.
+     */
+    constructor(
+        text: String,
+        sender: UserEntity?,
+        room: String?,
+        messageType: Int,
+        ext: String,
+        size: String? = null
+    ) : this() {
         this.body = text
         this.roomID = room
         this.reads = emptyMap()
@@ -74,33 +88,28 @@
         this.created = Date()
         this.user = sender
         this.fileExtension = ext
+        this.fileSize = size
     }
 
     /**
-     * A null or blank fileExtension omits that key entirely; msgId and fileSize are never written.
+     * A null or blank fileExtension or fileSize omits its own key entirely, independently of the
+     * other; msgId is never written.
      */
-    fun toMap(): Map<String, Any?> =
-        when {
-            fileExtension.isNullOrBlank() -> {
-                mapOf(
-                    "body" to body,
-                    "roomID" to roomID,
-                    "reads" to reads,
-                    "type" to type,
-                    "created" to created,
-                    "user" to user
-                )
-            }
-            else -> {
-                mapOf(
-                    "body" to body,
-                    "roomID" to roomID,
-                    "reads" to reads,
-                    "type" to type,
-                    "created" to created,
-                    "user" to user,
-                    "fileExtension" to fileExtension,
-                )
-            }
+    fun toMap(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>(
+            "body" to body,
+            "roomID" to roomID,
+            "reads" to reads,
+            "type" to type,
+            "created" to created,
+            "user" to user
+        )
+        if (!fileExtension.isNullOrBlank()) {
+            fields["fileExtension"] = fileExtension
         }
+        if (!fileSize.isNullOrBlank()) {
+            fields["fileSize"] = fileSize
+        }
+        return fields
+    }
 }
